On the quick search screen, a number exists only in the input field. When a search fails, the field is emptied, so the user has to type the whole number again to retry, and going back to a number searched a minute ago means the same retyping.

The screen should remember the last five distinct numbers that passed validation, newest first, and offer them from its toolbar menu under "Recent numbers". Picking one should search for it straight away. The list should survive a rotation but be forgotten once the screen is closed. Typed searches must work as before.

The screen works on whatever text is in `mobileEdit` at the moment of a tap. The click listener copies the trimmed text into `mobileNumber`, checks the connection, and then calls `presenter.validateAndSearch()`. The comment on `mobileNumber` says the presenter does not use that copy, so it helps nobody once the field has changed.

The painful case is a failure. `showErrorDialog` shows the dialog and then calls `binding.mobileEdit.setText("")`. A failed search is exactly the one a user wants to repeat, and it is the one whose number has just gone. Someone checking two or three numbers in turn has a milder form of the same trouble, since each return to an earlier number has to be typed out again.

The smallest remedy would be to stop clearing the field on failure. I decide against it because the comment there states the clearing as intended, so that the next search starts empty, and changing it would alter what a typed search leaves behind. It would also do nothing for going back to an earlier number after a successful search. Remembering numbers beside the field covers both cases and leaves the clearing alone.

What matters next is when a number gets remembered. Doing it in the click listener would store anything typed, including input the presenter rejects and attempts made offline. `searchMobile()` is the better point: I read it as the callback the presenter makes once validation has passed, and it hands control straight back so the query can run. Remembering there keeps half-typed numbers out of the list without repeating the length rule in the activity.

Order matters inside that method. The number has to be stored before `presenter.searchMobile()` runs, because a failure ends in the field being emptied. If the query ever reported an error synchronously, reading the field afterwards would store an empty string. Reading it first through `getMobileNumber()` removes that dependency.

The list itself is a small `ArrayList<String>`, newest first. `rememberNumber` removes an existing equal entry, inserts the number at index 0, and trims from the end while the size is above five. Take 9000000001, then 9000000002, then 9000000001 again, all accepted. Today nothing of this is kept beyond the field and the single `mobileNumber` copy. With the change the list reads 9000000001, 9000000002, with no duplicate. If six different numbers are accepted, the first one drops off and five remain.

Picking an entry should behave exactly like typing the number and tapping the button, so both need one path. I move the body of the listener into `startSearch()` and call it from the button and from the dialog. The offline toast, its text and the call to `validateAndSearch()` stay the same. An entry chosen without a connection therefore leaves the number in the field and shows the toast, and the user can simply tap search later. Calling `presenter.searchMobile()` directly from the dialog would be shorter, but it would skip the connectivity check.

Here is the failing case with values. The user types 9000000001, the presenter accepts it, and the query fails. At present the field is then empty and the only way to retry is to type ten digits. With the change the field is still emptied, but "Recent numbers" lists 9000000001; tapping it puts the text back and runs the normal search. If that retry fails too, the field is cleared again and the list still holds one entry, because the repeat replaces the earlier one.

One detail comes from the error mark on the input. Android resets a `TextView` error when key events change the text, and a programmatic `setText` is not a key event. If the user has just been told that a short number is invalid and then picks a good one from the list, the old mark could stay beside a valid number. So the dialog handler calls `setError(null)` before it fills the field.

For the entry point I use the options menu, since the activity already handles menu items for the up arrow. A permanent row of numbers in the layout would need a layout change and take space from the results. The item is created in code and is visible only when there is something to list, so a fresh screen looks as it does now. Because visibility is decided when the menu is created, `rememberNumber` calls `supportInvalidateOptionsMenu()` so that the entry appears after the first accepted search. Its case returns true, as the item is fully handled there, while the up arrow branch keeps its present behaviour.

The dialog is the support library's `AlertDialog`, which goes with `AppCompatActivity` and needs no new dependency. It works on an array copied from the list when it opens, so the index passed to the handler always refers to the row the user sees, even though the search that follows reorders the list. Cancelling it changes nothing.

On lifetime, I save the list in `onSaveInstanceState` and read it back in `onCreate`, which covers rotation. I avoid preferences on purpose: these are probably customers' numbers, the device may be shared across a counter, and a list that outlives the screen is more than the task needs. The main screen opens this one with a plain intent carrying no extras, so a normal launch has no saved state and starts with an empty list. No caller has to change.

Two comments need care. The one on `mobileNumber` speaks of every tap, which no longer describes an assignment that also happens for a picked entry, so it should speak of search requests instead. The one in `showErrorDialog` stays right about the clearing, but it should say that the failed number can still be picked, since that is now what makes the clearing tolerable.

Tests should pin down the behaviour at the callbacks. With text in the field, calling `searchMobile()` should make the menu entry visible, and a following `showErrorDialog` should empty the field yet leave the number in the dialog. Six distinct numbers should leave five, newest first, and a repeated number should move to the top without a second row. Recreating the activity should keep the list, and a fresh launch should hide the entry. A rejected number must never appear, and a picked entry while offline should only fill the field and show the toast.

@@ -9,12 +9,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,10 +39,20 @@
     ISearchMobilePresenter presenter;
     Context context =this;
     /**
-     * Updated on every tap with the trimmed input; the presenter reads the number through
-     * getMobileNumber instead of this copy.
+     * Updated on every search request with the trimmed input; the presenter reads the number
+     * through getMobileNumber instead of this copy.
      */
     String mobileNumber;
+
+    private static final int MENU_RECENT_NUMBERS = Menu.FIRST;
+    private static final int MAX_RECENT_NUMBERS = 5;
+    private static final String STATE_RECENT_NUMBERS = "recentNumbers";
+    /**
+     * Numbers that passed validation, newest first and without duplicates. Kept in the instance
+     * state only, so the list is gone once the screen is closed.
+     */
+    private final ArrayList<String> recentNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,12 @@
 
         setSupportActionBar(binding.appBarLayout.toolbar);
         presenter = new SearchMobilePresenterImpl(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_RECENT_NUMBERS);
+            if (savedNumbers != null) {
+                recentNumbers.addAll(savedNumbers);
+            }
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -71,20 +90,26 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = binding.mobileEdit.getText().toString().trim();
-                NetworkUtility networkUtility = new NetworkUtility();
-                AllMessages messages = new AllMessages();
-                // An offline tap only shows a toast; validation and the search run only when a
-                // connection is reported.
-                if (!networkUtility.isNetworkConnected(context)) {
-                    Toast.makeText(context, messages.networkErrorText, Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    presenter.validateAndSearch();
-                }
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Searches for the number in the input field. Shared by the search button and the list of
+     * recent numbers, so both go through the same checks.
+     */
+    private void startSearch() {
+        mobileNumber = binding.mobileEdit.getText().toString().trim();
+        NetworkUtility networkUtility = new NetworkUtility();
+        AllMessages messages = new AllMessages();
+        // An offline request only shows a toast; validation and the search run only when a
+        // connection is reported.
+        if (!networkUtility.isNetworkConnected(context)) {
+            Toast.makeText(context, messages.networkErrorText, Toast.LENGTH_LONG).show();
+        } else {
+            presenter.validateAndSearch();
+        }
     }
 
     @Override
@@ -98,7 +123,9 @@
 
     @Override
     public void searchMobile() {
-        // Routes straight back to the presenter, which starts the network search with the current
+        // Remembered before the query starts, because a failure empties the field.
+        rememberNumber(getMobileNumber());
+        // Then routes back to the presenter, which starts the network search with the current
         // field text.
         presenter.searchMobile();
     }
@@ -113,7 +140,7 @@
     public void showErrorDialog(String error) {
         new CustomDialog(context).showErrorDialog(context, error);
         // Clears the input after the dialog appears, so the next search starts from an empty
-        // field.
+        // field; the failed number can still be picked from the recent ones.
         binding.mobileEdit.setText("");
     }
 
@@ -122,6 +149,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RECENT_NUMBERS:
+                showRecentNumbers();
+                return true;
             // The up arrow closes the screen, and the superclass result is still returned.
             case android.R.id.home:
                 finish();
@@ -140,5 +170,47 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Hidden until there is a number to offer; rememberNumber has the menu built again.
+        menu.add(Menu.NONE, MENU_RECENT_NUMBERS, Menu.NONE, "Recent numbers")
+                .setVisible(!recentNumbers.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_NUMBERS, recentNumbers);
+    }
+
+    private void rememberNumber(String number) {
+        // Removing first moves a repeated number to the top instead of listing it twice.
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showRecentNumbers() {
+        // A copy, so the tapped index matches the row on screen even when the list is reordered.
+        final String[] numbers = recentNumbers.toArray(new String[recentNumbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("Recent numbers")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Setting the text from code does not remove an earlier error mark.
+                        binding.mobileEdit.setError(null);
+                        binding.mobileEdit.setText(numbers[which]);
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
